The list reorders its items in two unrelated ways: the move button takes an item out and reinserts it at the top, while a drag walks it along through two mirrored loops. Both are the same operation, so the reordering rule should exist only once, to keep them from drifting apart. Resulting orders and listener calls must stay unchanged. Move-to-top may additionally start working on lists that cannot change size.

The move button's click handler and `onMove` both carry one item to another index and shift whatever lies between by one place. The click handler does it with `items.remove(position)` followed by `items.add(0, item)`. The drag callback does it with adjacent `Collections.swap` calls, in one loop for downward moves and a second, mirrored loop for upward ones. A reader has to work out that all three spellings mean the same thing, and anyone who changes the rule has to change it in each of them.

I want one private method, `moveItem`, that takes a source and a target index, with both places calling it. The obvious body would be the click handler's own remove and add, which is short and gives the right order. But it resizes the list, and the drag loops only ever replace elements in place. A fixed-size list, such as one from `Arrays.asList`, can be dragged through today's swaps and would throw `UnsupportedOperationException` under remove and add. So I prefer `Collections.rotate` on the `subList` spanning the two indexes: it also works in place, and the direction comes down to a distance of -1 or 1.

Take a drag from 1 to 3 in [A, B, C, D]. The present loop swaps 1-2 and then 2-3, giving [A, C, D, B]. With the rotation, the range holds B, C, D and turns by -1 into C, D, B, so the whole list is again [A, C, D, B]. For the button, tapping C in [A, B, C] now removes index 2 and inserts at 0, giving [C, A, B]; rotating the full range by 1 gives the same. When the two indexes are equal, the present else loop does nothing, and rotating a range of one element does nothing either.

The click handler still needs the tapped item for `onItemChanged(item)`, so it must read it with `items.get(position)` before the move; reading index `position` afterwards would usually return a neighbour. The `NO_POSITION` check stays ahead of that read, and `onCellMoved` still receives the target first and the source second. The one difference a caller could notice is that the button stops failing on a fixed-size list, which I consider harmless. `EditAdapter` extends this class and `OptionalEditActivity` registers its check and data-moved listeners; a private method leaves the signatures they use alone.

A test should pin the order for a downward move, an upward move such as 3 to 1 in [A, B, C, D] giving [A, D, B, C], a move to the top, and a tap on the item already at index 0, which leaves the order as it is. It should also check that the listener receives the tapped item and not its neighbour, and that a list from `Arrays.asList` survives both routes. The index arithmetic is where a slip is most likely: the end of `subList` is exclusive, hence the extra one on the larger index.

@@ -105,8 +105,8 @@
                         if (position == RecyclerView.NO_POSITION) return;
                         // Moves the tapped item to index 0 and shifts the items above it down by
                         // one; tapping C in [A, B, C] gives [C, A, B].
-                        T item = items.remove(position);
-                        items.add(0, item);
+                        T item = items.get(position);
+                        moveItem(position, 0);
 
                         if (checkAndMoveListener != null) {
                             checkAndMoveListener.onItemChanged(item);
@@ -166,6 +166,18 @@
         }
     }
 
+    /**
+     * Carries the item at fromPosition to toPosition and shifts the items between by one; moving
+     * 1 to 3 in [A, B, C, D] gives [A, C, D, B]. Works in place, so the list is never resized.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + 1;
+        // Moving down turns the range left by one, moving up turns it right by one.
+        int distance = fromPosition < toPosition ? -1 : 1;
+        Collections.rotate(items.subList(start, end), distance);
+    }
+
     void attachRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
 
@@ -182,17 +194,7 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
-                // Adjacent swaps carry the dragged item to toPosition and shift the items between
-                // by one; moving 1 to 3 in [A, B, C, D] swaps 1-2 then 2-3, giving [A, C, D, B].
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(items, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(items, i, i - 1);
-                    }
-                }
+                moveItem(fromPosition, toPosition);
                 if (checkAndMoveListener != null) {
                     // The listener gets the target position first and the source position second.
                     checkAndMoveListener.onCellMoved(toPosition, fromPosition);
